The exception raised when two PaneTitle values are merged says only that the property is unmergeable. It should also show both values and tell the developer what to do, so that the clashing titles can be found in the UI. Keep the existing opening sentence.

Kind 2 ignores both of its arguments. Whatever `a` and `b` hold, it calls `error` with one fixed sentence, so the developer learns which property failed but not which titles met. The branch has both values in hand at that moment, and they are probably the quickest clue to the two places in the UI that set them.

I want to keep the throw and change only its text. Returning `a`, as kinds 1 and 3 do, would hide the mistake by silently dropping a title, which is a different behaviour from the one asked for. The current sentence stays as the first line of the message, because a test or log filter elsewhere may match on it. Code that compares the entire message for equality would notice the difference, and that still has to be checked. The text is built in a private helper in the companion object, so the `when` branch remains one line. The comment above the branch also has to change, since the message is no longer a constant.

With "Settings" and "Details", the message today is just "merge function called on unmergeable property PaneTitle." With the new text, that sentence is followed by the lines `first value: "Settings"` and `second value: "Details"`, and then by the advice. With null and an empty string, today's message is the same fixed sentence, while the new one shows `none` and `""`. Quoting strings is what makes an empty or blank title recognisable, and it also separates a missing value from a title that reads "none".

The advice must hold when the first value is null too, because that call also throws. It therefore says to leave the property out of anything that gets merged, rather than to set it only once. A test should pin down that `unmergeableMerger` still throws IllegalStateException, that the message starts with the old sentence, and that both values appear in argument order, including the null and empty cases.

@@ -22,8 +22,8 @@
                 } else b
             }
             1 -> a // UnitMerger
-            // Every call throws IllegalStateException with this message.
-            2 -> error("merge function called on unmergeable property PaneTitle.")
+            // Every call throws IllegalStateException with a message that shows both values.
+            2 -> error(unmergeableMessage(a, b))
             3 -> a // FocusMerger
             4 -> a // FirstStringMerger
             5 -> { // ListAppenderCopy
@@ -64,5 +64,19 @@
         @JvmField val booleanMerger = PropertyMerger(2, 7)
         @JvmField val styleMerger = PropertyMerger(2, 8)
         @JvmField val fallbackMerger = PropertyMerger(2, 9)
+
+        private fun unmergeableMessage(first: Any?, second: Any?): String = buildString {
+            append("merge function called on unmergeable property PaneTitle.")
+            append("\n  first value: ").append(describeValue(first))
+            append("\n  second value: ").append(describeValue(second))
+            append("\nPane titles cannot be combined. Leave PaneTitle out of anything that gets merged.")
+        }
+
+        // Strings are quoted so that an empty or blank title can still be seen in the message.
+        private fun describeValue(value: Any?): String = when (value) {
+            null -> "none"
+            is String -> "\"$value\""
+            else -> value.toString()
+        }
     }
 }
